Opening the task log for a selected task can fail in ways the user is not told about, or is told about wrongly. If the task list manager returns no details for the selected task without raising an error, for example because the task was removed on the server, nothing happens at all. The missing-manager failure appears under the unrelated title "修改任务失败". All failures in this lookup are also shown with the information icon. Every failure should produce an error dialog with the right title that explains what went wrong.

showTransLogDialog walks the usual chain first: selected server name, list manager, server info and connection info. It then reads the selected task row and asks getSelectedCtransInfo for the full CTransInfo. If that returns null, the caller returns at once. The comment there says the user has already been told, because the helper reports a missing task list manager and a CKMClientException from getCTransInfo. So the caller assumes that a null always means a dialog has been shown.

That assumption has a gap. Inside getSelectedCtransInfo, _ctransInfo starts as null and is only replaced by the result of _tlManager.getCTransInfo(_transShortInfo.getID(), _transShortInfo.getCheckCode()). If that call completes normally but returns null, nothing reports it. The method returns null, the caller stops, and the user sees no reaction to the click. A lookup by id and check code probably returns null when the task is no longer known to the manager. That can easily happen when the table still shows a row that was deleted or changed on the server since the list was last loaded. I cannot rely on getCTransInfo always throwing in that case, and the current code does not rely on it either, because it keeps the null-initialised variable as the result.

The second problem is a copy-and-paste slip in the missing-manager branch. The message text "获取STA服务器的任务信息列表管理对象失败。" is right, but the dialog title is "修改任务失败" ("modifying the task failed"). The user has not tried to modify anything. The exception branch in the same method already uses "获取选中的任务信息失败" as its title, and that is the right title for every failure in this lookup.

Third, both failure branches use JOptionPane.INFORMATION_MESSAGE. These are failures, not prompts, so they should use JOptionPane.ERROR_MESSAGE. The "请选择任务。" prompt in getSelectedTransShortInfo is a real hint to the user and keeps its information icon. I leave it alone.

The fix belongs inside getSelectedCtransInfo, because that method owns the contract "null means the user has been informed". I considered letting showTransLogDialog check for null and show its own message. But the caller cannot tell whether a null came from a branch that already showed a dialog or from the silent case. It would either show two dialogs or need extra state passed back. Keeping every failure report inside the helper keeps the caller's simple "return on null" pattern correct. That pattern is also how the caller treats all the STADefaultManager lookups.

Concretely, the missing-manager branch keeps its message and gets the title "获取选中的任务信息失败" and the error icon. The catch branch keeps its message, "获取选中的任务信息失败。" followed by e.getErrorMessage(), and its title. It switches to the error icon and returns null right away, so the later not-found check cannot fire a second dialog for the same failure. After the try block, a new check handles a normal return of null. It shows an error dialog under the same title. The text says the selected task was not found, may have been deleted, and that the list should be refreshed. It also gives the id and check code taken from the TransShortInfo, so the user can tell which row failed. Building the text by string concatenation works whatever types getID and getCheckCode return.

Here is an example. Take a row whose short info has id 12 and check code "abc", and a manager whose getCTransInfo returns null for that pair. Today the user clicks and nothing happens. After the change, an error dialog titled "获取选中的任务信息失败" appears, with the not-found text ending in "id=12，checkCode=abc". If the manager instead throws a CKMClientException, the user sees the same message text as today, now with the error icon, and sees exactly one dialog. If the server info has no task list manager, the user sees the same text as today, now with the corrected title and the error icon.

Two comments have to follow the code. The javadoc of getSelectedCtransInfo should state that null is returned only after an error dialog has been shown, and list the three causes. The comment in showTransLogDialog before the null check names only the missing manager and the exception. It becomes false by omission once the not-found case is handled, so it should mention that case too. The comment inside the try block still holds as written.

Edge cases. When getCTransInfo returns a non-null object, nothing changes. The method returns it, and the caller goes on to choose between the plain and the MySQL log dialog exactly as before. The early return in the missing-manager branch stays as it is. The catch branch now returns before the new check, so an exception never produces two dialogs. The not-found check runs only when the call completed without throwing and gave back null. I do not try to guard against a null _transShortInfo here, because the caller already returns before this method when nothing is selected.

Other callers are not affected. SystemUtils only creates the manager and hands it out, and both public methods keep their signatures. getSelectedCtransInfo is private, so its slightly stricter contract affects only showTransLogDialog. showSTAServerLogDialog does not touch this path at all.

A test should pin down three behaviours with a stub TransListManager. First, a stub returning null for a given id and check code must produce exactly one error dialog containing that id and check code, and must not open a log dialog. Second, a stub that throws must produce exactly one error dialog carrying the exception's error message. Third, a server info without a manager must produce a dialog titled "获取选中的任务信息失败" rather than "修改任务失败". A fourth case should check that a stub returning a real CTransInfo still reaches the log dialog with no error dialog shown. Showing dialogs makes this awkward to automate. Driving it by hand against a server where a listed task has just been deleted would cover the main case.

@@ -154,8 +154,8 @@
 		
 		// 获取选择任务的详细CTransInfo信息
 		_ctransInfo = getSelectedCtransInfo(_staServerInfo, _transShortInfo);
-		// When no task list manager exists or getCTransInfo throws, the user has already been
-		// told, so this just stops.
+		// When no task list manager exists, getCTransInfo throws, or the task is no longer found,
+		// the user has already been told by an error dialog, so this just stops.
 		if(_ctransInfo == null) {
 			return;
 		}
@@ -235,9 +235,10 @@
 	
 	/**
 	 * 获取选择任务的详细CTransInfo信息
+	 * 获取失败（没有任务信息列表管理对象、查询出错或任务已不存在）时，已弹出错误消息对话框并返回null
 	 * @param _staServerInfo STA服务器信息
 	 * @param _transShortInfo 选择的任务
-	 * @return 选择任务的详细CTransInfo信息
+	 * @return 选择任务的详细CTransInfo信息，获取失败时为null
 	 */
 	private CTransInfo getSelectedCtransInfo(STAServerInfo _staServerInfo, TransShortInfo _transShortInfo) {
 		CTransInfo _ctransInfo = null;
@@ -248,8 +249,8 @@
 			JOptionPane.showMessageDialog(
 					SystemUtils.getClient(), 
 					"获取STA服务器的任务信息列表管理对象失败。", 
-					"修改任务失败", 
-					JOptionPane.INFORMATION_MESSAGE);
+					"获取选中的任务信息失败", 
+					JOptionPane.ERROR_MESSAGE);
 			return _ctransInfo;
 		}
 		
@@ -263,7 +264,19 @@
 					SystemUtils.getClient(), 
 					"获取选中的任务信息失败。" + e.getErrorMessage(), 
 					"获取选中的任务信息失败", 
-					JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		// getCTransInfo can also complete without an exception but give back no task, for example
+		// when the task was removed on the server after the list was loaded; report that too so
+		// that a null result always means the user has been informed.
+		if(_ctransInfo == null) {
+			JOptionPane.showMessageDialog(
+					SystemUtils.getClient(), 
+					"未找到选中的任务信息，该任务可能已被删除，请刷新任务列表后重试。id=" + _transShortInfo.getID() + "，checkCode=" + _transShortInfo.getCheckCode(), 
+					"获取选中的任务信息失败", 
+					JOptionPane.ERROR_MESSAGE);
 		}
 		return _ctransInfo;
 	}
